The helper tests only ever save once and read back through the same helper, so several behaviours the game relies on are never checked. Nothing shows that a second save replaces the first rather than piling up or being ignored. Nothing shows that a helper built later, as happens when a scene reloads, reads what an earlier one wrote. Nothing shows that settings and game state, kept in the same database file, leave each other alone. The tests should cover these cases so that a regression in save-overwrite or cross-helper reads is caught.

The test class drives the two helpers against GameData.rdb after setting up HunTrexUnityActivity. Each test follows the same pattern: build one helper, save once, read back through that same helper, and compare the parsed JSON. The exceptions are the asset-copy test, which reads settings through a second SettingsDataAccessHelper, the settings test, which reads defaults before its one save, and the incomplete-state test, whose two saves are both incomplete. So the suite proves that a single save round-trips. It does not prove the things that matter once the game has been played more than once.

The first gap is overwriting. A player finishes level 3, then level 4, and the stored state has to be the second one. The incomplete-state test ends with an empty table when it expects "", which suggests the game state lives in one row. A save that appended a new row, or one that silently kept the first row, would still pass savedGameStateComesBack, because that test saves only once. The settings side has the same blind spot. savedSettingsComeBackAndAMissingKeyWritesZero compares two settings objects, but the first one there is a default read, not a save, so it never compares two real saves.

The second gap is reading through a fresh helper. Unity scripts build helpers as they need them, and the only cross-helper check today is for settings right after the asset copy. If a helper kept what it last saved in memory, or the game-state helper wrote to a different copy of the file, the present tests would not notice. For game state there is no cross-helper read at all.

The third gap is that both helpers share one file. The header comment says the tests run against GameData.rdb, and both helpers are checked against that one path. A game-state save that clobbered the settings row, or the reverse, is a plausible regression. This is especially so because the file is probably created by whichever helper saves first. Nothing currently saves through both helpers in one test.

To write overwrite tests for game state, I need two complete states that differ. The state builder only varies the slot count, and the count is also what decides completeness: nine slots save, eight do not. So I cannot vary it to make a second valid state. I'll keep state(int slots) as it is for the existing callers and have it delegate to a new two-argument form that also takes the completed level. The level feeds levelCompleted directly and dinoBonesTotal as 14 times the level. With level 3 that gives 42 and 3, exactly the literal values the builder uses today, so state(9) and state(8) produce the same text as before and no existing assertion changes meaning. Varying two top-level fields means a save that updated only one column would still be caught.

For example, state(9, 6) yields dinoBonesTotal 84 and levelCompleted 6, while state(9, 3) yields 42 and 3. The new game-state test saves state(9, 3), then state(9, 6). It expects the helper to return the level-6 state, and a newly constructed GameStateDataAccessHelper to return the same. Under the present suite nothing exercises that sequence. If the second save were dropped, the read would come back with 42 and 3 and the test would fail.

The settings counterpart saves {"musicVolume":0.5,"sensitivity":2.5,"sfxVolume":0.25} and then {"musicVolume":0.75,"sensitivity":0.5,"sfxVolume":1.0}. It expects the later object from both the same helper and a new one. I pick values that are exact in binary, like the ones already in use, and write 1.0 the same way the default-read assertion does. The JSON comparison then matches on the same textual form the existing tests already rely on.

The cross-store test builds both helpers first, saves a level-4 state and then settings, and checks that the game state survived the settings save. It then saves a level-5 state and checks both that the settings survived and that the new state is read back. Each direction of interference is pinned by one assertion. I put it right after the asset-copy test because it is the other test about the shared file.

I also want to sharpen the incomplete-state test. It already shows that the captured state comes back through the same helper after the eight-slot and empty-inventory saves. Adding the same check through a new helper shows that nothing reached the file, not just that the first helper's read was unaffected. This goes before the delete, because after the delete the table is empty and that test is about "". No existing check is dropped or loosened.

Finally, the header comment describes the suite only as checking the helpers against the file. I'll add a sentence saying that both helpers share that file and that the tests also cover replacing saves, reads through later helpers, and non-interference. Nothing in the production code changes, so callers see no difference. The risk is only that one of these new expectations is wrong about current behaviour, and that is exactly what the tests are meant to reveal.

@@ -2,7 +2,9 @@
  * Robolectric tests check the settings and game-state helpers against GameData.rdb in the app's
  * data directory. Before each test, HunTrexUnityActivity is set up, and only then are helpers
  * built. Saved and read JSON are compared after parsing with fastjson, so key order and spacing in
- * the returned text do not matter.
+ * the returned text do not matter. Both helpers keep their rows in that one file, so the tests also
+ * check that a later save replaces an earlier one, that a helper built later reads what an earlier
+ * one saved, and that settings and game state do not disturb each other.
  */
 package com.altaren.trexhunt;
 
@@ -37,15 +39,23 @@
 
 	/** A game state with the given number of inventory slots, each field a value of its own. */
 	private static String state(int slots) {
+		return state(slots, 3);
+	}
+
+	/**
+	 * A game state with the given number of inventory slots that completed the given level. The
+	 * level also sets dinoBonesTotal to 14 times the level, so level 3 gives 42.
+	 */
+	private static String state(int slots, int level) {
 		StringBuilder inventory = new StringBuilder();
 		for(int i = 1; i <= slots; i++) {
 			// The comma is added only from the second slot on. For example, two slots give
 			// {"count":11,"item":1},{"count":12,"item":2}.
 			inventory.append(i > 1 ? "," : "").append("{\"count\":").append(10 + i).append(",\"item\":").append(i).append("}");
 		}
-		return "{\"dinoBonesTotal\":42,\"gameStats\":{\"accuracy\":0.75,\"killsPercentage\":0.5,\"numberOfKills\":7,"
+		return "{\"dinoBonesTotal\":" + (14 * level) + ",\"gameStats\":{\"accuracy\":0.75,\"killsPercentage\":0.5,\"numberOfKills\":7,"
 				+ "\"points\":300.5,\"rating\":2.5,\"stealth\":1.25,\"timePercentage\":0.125,\"timeTaken\":12.5},"
-				+ "\"inventory\":[" + inventory + "],\"levelCompleted\":3}";
+				+ "\"inventory\":[" + inventory + "],\"levelCompleted\":" + level + "}";
 	}
 
 	@Test
@@ -61,10 +71,38 @@
 	}
 
 	@Test
+	public void settingsAndGameStateLeaveEachOtherAlone() {
+		GameStateDataAccessHelper gameState = new GameStateDataAccessHelper();
+		SettingsDataAccessHelper settings = new SettingsDataAccessHelper();
+		String savedSettings = "{\"musicVolume\":0.5,\"sensitivity\":2.5,\"sfxVolume\":0.25}";
+
+		// Saving settings after a game state keeps the game state as it was.
+		gameState.saveGameState(state(9, 4));
+		settings.saveGameSettings(savedSettings);
+		assertEquals(JSON.parseObject(state(9, 4)), JSON.parseObject(gameState.getGameState()));
+
+		// Saving a game state after settings keeps the settings as they were.
+		gameState.saveGameState(state(9, 5));
+		assertEquals(JSON.parseObject(savedSettings), JSON.parseObject(settings.getGameSettings()));
+		assertEquals(JSON.parseObject(state(9, 5)), JSON.parseObject(gameState.getGameState()));
+	}
+
+	@Test
 	public void savedGameStateComesBack() {
 		GameStateDataAccessHelper helper = new GameStateDataAccessHelper();
 		helper.saveGameState(state(9));
 		assertEquals(JSON.parseObject(state(9)), JSON.parseObject(helper.getGameState()));
+	}
+
+	@Test
+	public void laterGameStateReplacesTheEarlierOneForEveryHelper() {
+		GameStateDataAccessHelper helper = new GameStateDataAccessHelper();
+		helper.saveGameState(state(9, 3));
+		helper.saveGameState(state(9, 6));
+		assertEquals(JSON.parseObject(state(9, 6)), JSON.parseObject(helper.getGameState()));
+
+		// A helper built afterwards reads the same replaced state from the file.
+		assertEquals(JSON.parseObject(state(9, 6)), JSON.parseObject(new GameStateDataAccessHelper().getGameState()));
 	}
 
 	@Test
@@ -78,6 +116,18 @@
 	}
 
 	@Test
+	public void laterSettingsReplaceTheEarlierOnesForEveryHelper() {
+		SettingsDataAccessHelper helper = new SettingsDataAccessHelper();
+		helper.saveGameSettings("{\"musicVolume\":0.5,\"sensitivity\":2.5,\"sfxVolume\":0.25}");
+		String later = "{\"musicVolume\":0.75,\"sensitivity\":0.5,\"sfxVolume\":1.0}";
+		helper.saveGameSettings(later);
+		assertEquals(JSON.parseObject(later), JSON.parseObject(helper.getGameSettings()));
+
+		// A helper built afterwards reads the same replaced settings from the file.
+		assertEquals(JSON.parseObject(later), JSON.parseObject(new SettingsDataAccessHelper().getGameSettings()));
+	}
+
+	@Test
 	public void incompleteGameStateWritesNothingAndNoRowGivesEmptyText() throws Exception {
 		GameStateDataAccessHelper helper = new GameStateDataAccessHelper();
 		// The captured text must still come back after both saves below, so an eight-slot state
@@ -86,6 +136,8 @@
 		helper.saveGameState(state(8));
 		helper.saveGameState("{\"levelCompleted\":3,\"inventory\":[]}");
 		assertEquals(stored, helper.getGameState());
+		// A helper built afterwards also reads the captured text, so neither save reached the file.
+		assertEquals(stored, new GameStateDataAccessHelper().getGameState());
 
 		// Opening before the delete and closing after it lets the next read see the emptied table,
 		// and it gets "".
